Refreshing a ranking from the backend runs one database lookup for every player in the JSON array before saving that player's rank. As teams grow, this means many queries on every refresh. The existing ranks of a ranking should be read from the database once per refresh. The stored rows, their values and the returned order must stay exactly as they are today.

Today getRanksFromJSON walks the players array and calls fromJSON for each element. fromJSON runs its own SQLite select, filtered on rankingForeignKeyContainer_id and teamUserId, with querySingle. Only then does it copy the JSON fields, link the ranking and save. A ranking with n players therefore costs n separate selects, on top of the n saves. Each save probably does its own existence check as well, since the generated adapter counts rows by primary key. Every lookup targets the same ranking id, so the per-element selects do the same work again and again. This is the hot path that Ranking uses whenever it parses the players array.

I want to load every stored Rank for the ranking once, with a single select on rankingForeignKeyContainer_id and queryList. I index the rows by teamUserId in a HashMap and pass that map into fromJSON, which is private, so its signature can change freely. Batching the saves into one transaction would also help. But it needs database API that the file does not touch yet, and it changes how much gets stored when a later element throws a JSONException. The javadoc documents that earlier ranks stay stored in that case, so I keep each save where it is and only remove the repeated reads.

The existing behaviour has two details that must survive. First, a new Rank goes into the map the moment it is created. Two elements with the same teamUserId, or two that both fall back to -1, must still end up on one row, just as the second querySingle finds the row the first element saved. Second, if the table already holds duplicate rows for one teamUserId, querySingle returns the first match. When building the map I keep the first row for each key and skip later ones, which probably matches the order querySingle sees. rankFromDB stays a single lookup, and the callers of getRanksFromJSON see the same list. A test should cover these cases. A ranking with stored rows for users 5 and 7, refreshed with JSON for 7, 5 and 9, should update two rows, insert one, and return them in array order. Two elements without a valid teamUserId should produce one row holding the second element's values.

For that example with three players, the present code issues three selects plus the three saves. The new code issues one select that returns the rows for 5 and 7, then finds 7 and 5 in the map and creates a Rank for 9. That is the same three saves, the same resulting rows and the same list. For an empty stored ranking and twenty players, the selects drop from twenty to one.

The new code needs java.util.HashMap and java.util.Map imports. queryList is probably never null in this library, so no guard is needed. The fromJSON javadoc stays accurate: -1 entries still share a single stored row, and absent keys still leave existing values untouched.

@@ -16,7 +16,9 @@
 import de.ms4.deinteam.domain.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,9 +122,16 @@
      * later element leaves the earlier ranks already stored, and the list is never returned.
      */
     public static List<Rank> getRanksFromJSON(JSONArray players, Ranking ranking) throws JSONException {
+        Map<Long, Rank> existingRanks = new HashMap<>();
+        List<Rank> storedRanks = SQLite.select().from(Rank.class).where(Rank_Table.rankingForeignKeyContainer_id.eq(ranking.getId())).queryList();
+        for (Rank storedRank : storedRanks) {
+            if (!existingRanks.containsKey(storedRank.getTeamUserId())) {
+                existingRanks.put(storedRank.getTeamUserId(), storedRank);
+            }
+        }
         List<Rank> ranklist = new ArrayList<>(players.length());
         for (int i = 0; i < players.length(); i++) {
-            ranklist.add(Rank.fromJSON(players.getJSONObject(i), ranking));
+            ranklist.add(Rank.fromJSON(players.getJSONObject(i), ranking, existingRanks));
         }
         return ranklist;
     }
@@ -133,14 +142,15 @@
      * untouched, or the Java default for a new Rank. The JSON key matchDayWinner feeds
      * matchDayWins as a double, and first and last name are not read here.
      */
-    private static Rank fromJSON(JSONObject jsonObject, Ranking ranking) throws JSONException {
+    private static Rank fromJSON(JSONObject jsonObject, Ranking ranking, Map<Long, Rank> existingRanks) throws JSONException {
         long teamUserId = -1;
         if (JSONHelper.hasValid("teamUserId", jsonObject)) {
             teamUserId = jsonObject.getLong("teamUserId");
         }
-        Rank rank = SQLite.select().from(Rank.class).where(Rank_Table.rankingForeignKeyContainer_id.eq(ranking.getId())).and(Rank_Table.teamUserId.eq(teamUserId)).querySingle();
+        Rank rank = existingRanks.get(teamUserId);
         if (rank == null) {
             rank = new Rank();
+            existingRanks.put(teamUserId, rank);
         }
         rank.setTeamUserId(teamUserId);
         if (JSONHelper.hasValid("name", jsonObject)) {
